Trade screens have no way back to the pair a trader was just looking at. When another pair is selected, the earlier one is gone, and the trader has to search for it again.

Trade screens should be able to show the last five pairs viewed, newest first and without repeats or the current pair, and return to the latest one in a single step. A pair that market data no longer lists must not be offered after it is left. A screen should be able to supply up-to-date pair data when going back. Existing pair selection must keep working unchanged.

Today selectPair ends by assigning its argument to selectedPairLive.value. That assignment overwrites the pair that was on screen. selectedPairLive holds one value, so once the new pair is published it can no longer say which pair preceded it. The need is therefore simple: the outgoing pair has to be captured before that assignment.

An example shows the gap. A trader opens P1, then P2, then P3, each through selectPair. Under the present lines selectedPairLive goes P1, P2, P3, and afterwards only P3 is held. Under the new lines recentPairsLive is empty after P1, holds P1 after P2, and holds P2 then P1 after P3. A call to selectPreviousPair then selects P2, and the list becomes P3 then P1.

I put the recording inside selectPair rather than asking each screen to keep its own history. The class is the shared base for trade screens, and TradeKlineViewModel already extends it, so one implementation serves every subclass. An observer on selectedPairLive would be an alternative, but it would see only the new value, would need its own copy of the last one, and would have to be removed again when the view model goes away. Reading selectedPairLive.value just before it is replaced needs none of that.

Reading the LiveData also covers a case that a separate field would miss. selectedPairLive is a public MutableLiveData, so some code may write to it directly. Such a write is not recorded at that moment, but the pair it published is still the value found when the next selectPair call comes, and it is remembered then. It also means the current pair can already be in the list after a direct write, so selectPreviousPair filters out the current symbol before it picks a candidate. Otherwise going back could reselect the pair already on screen.

Pairs are compared by symbol and not by object equality. A screen may well select the same pair again with newer market data, and that is a refresh, not a move. When the outgoing and incoming symbols match, rememberOutgoingPair returns early and recentPairsLive is not notified. With P2 on screen and a newer P2 object passed in, the list stays at P1 and selectedPairLive still receives the newer object, just as it does now.

Null needs a decision, because selectPair accepts a null pair and publishes it. I treat null as leaving the current pair: selecting null while P1 is on screen puts P1 at the front, so the trader can still return to it. If P1 is then selected again, it is removed from the list, because the incoming symbol is filtered out whenever it differs from the outgoing one. Two nulls in a row compare as equal and change nothing.

Pairs that are no longer listed are the case most likely to cause annoyance. The class already has pairAvailableLive, which is set false when market data stops listing the pair on screen, and missingSymbolLive, which carries that pair's symbol. If the trader leaves such a pair, offering it again would lead straight back to a dead screen. So the outgoing pair is skipped when pairAvailableLive is false and missingSymbolLive equals its symbol. I check both because pairAvailableLive might still be false from an earlier pair when the next one is on screen, and the flag alone could then drop a healthy pair.

A remembered pair is also a snapshot of when it was left. The order form is filled in from the pair, probably including its price, so going back after some minutes could show old numbers. This view model has no lookup for current market data that I can rely on, so selectPreviousPair takes an optional resolve function. The screen can map the remembered pair to its current version, and without one the remembered object is used as it is.

The same function handles a pair that disappears while it sits in the list, which the two availability fields do not describe because they concern the pair on screen. When resolve returns null, the candidate is dropped and the next one is tried. With P3 on screen and P2 then P1 remembered, a resolve that knows only P1 drops P2, selects P1 and leaves just P3 in the list. If no candidate survives, the call returns false and the selection is untouched, so the screen can tell that nothing happened.

Going back runs through selectPair and does not publish to selectedPairLive itself. That keeps the order form and the selection in step, and it records the pair being left in the same way. The consequence is that repeated calls alternate between the two latest pairs. I prefer that to a strict back stack, since comparing two markets is the obvious use, and older pairs remain reachable by passing an entry of recentPairsLive to selectPair.

Order of publication matters a little. I update recentPairsLive before selectedPairLive, so an observer of the selection that reads the list already sees the matching version. It also protects against an observer that calls selectPair again from inside its callback: if the list were written afterwards, the outer call could overwrite the result of the inner one. Both writes use setValue, so the existing main-thread requirement covers the new one as well.

The list is capped at MAX_RECENT_PAIRS, which is 5. Selecting P1 to P7 in turn leaves P6, P5, P4, P3 and P2, and P1 falls off the end. The history lives only in the view model. Saving it across process restarts would need a stored format, which goes beyond what a quick way back requires.

recentPairsLive is exposed as a LiveData backed by a MutableLiveData and written through asMutableLive, the same shape as depthRefreshTrigger. It starts with an empty list, so a screen can hide its shortcut from the first emission without a null check. The signature of selectPair does not change, and neither does that of asMutableLive, which SpotTradeCallback calls with orderBookLive, so existing callers compile and behave as before.

Tests should pin the order and uniqueness of the list over a sequence such as P1, P2, P1, which must leave only P2, and the cap with seven pairs. They should also cover a refresh with the same symbol, a null selection followed by going back, and an unlisted pair that is not remembered while another pair with a stale false flag is. For selectPreviousPair I want the empty list returning false, the alternation between two pairs, and a resolve that rejects the first candidate.

@@ -14,17 +14,29 @@
 
 /**
  * Base for trade screens. Subclasses supply the order form that selectPair fills in.
+ *
+ * The pairs that selectPair replaces are remembered as long as this view model lives, so a screen
+ * can list them or go back to the latest one.
  */
 abstract class TradeViewModel : TradeViewModelBase() {
     // ── LiveData ──
     val loadingLive = MutableLiveData<Boolean>()
 
     val selectedPairLive = MutableLiveData<MarketPair?>()
+    /**
+     * The pairs shown before the selected one, latest first, each symbol at most once. It is updated
+     * by selectPair; a pair written straight to selectedPairLive is added when selectPair replaces it.
+     */
+    val recentPairsLive: LiveData<List<MarketPair>> =
+        MutableLiveData<List<MarketPair>>(emptyList())
     @JvmField val orderBookLive = MutableLiveData<Any?>()
     val depthLive = MutableLiveData<OrderBookSnapshot.DepthListDataPack?>()
     /** Set false when the market data no longer lists the pair on screen (the spot market-data observer). */
     val pairAvailableLive = MutableLiveData<Boolean>()
-    /** The symbol of that pair, set with it; the order book panel shows it on its off-shelves layout. */
+    /**
+     * The symbol of that pair, set with it; the order book panel shows it on its off-shelves layout.
+     * A pair reported here as missing is not added to recentPairsLive when it is left.
+     */
     val missingSymbolLive = MutableLiveData<String?>()
     val pendingPairLive = MutableLiveData<MarketPair?>()
     val klineLive = MutableLiveData<Any?>()
@@ -80,6 +92,10 @@
     var openAsk: String = ""
     var openBid: String = ""
 
+    /**
+     * Fills the order form from the pair and publishes it as the selected one. The pair it replaces
+     * moves to the front of recentPairsLive, unless both have the same symbol.
+     */
     fun selectPair(
         pair: MarketPair?,
     ) {
@@ -104,6 +120,8 @@
 
             orderForm.isEtf = pair.isEtf
         }
+        // Runs first: it reads the outgoing pair, and selection observers then see the new list.
+        rememberOutgoingPair(pair)
         // setValue must run on the main thread.
         selectedPairLive.value = pair
     }
@@ -116,10 +134,59 @@
         asMutableLive(pairSelectionLive)?.setValue(Pair(tabIndex, tag))
     }
 
+    /**
+     * Selects the latest of the recent pairs again. Calling it repeatedly switches between the two
+     * latest pairs, because the pair being left is remembered in turn.
+     *
+     * A remembered pair holds the data it had when it was left. Pass resolve to swap it for the
+     * current version; a pair for which it returns null is forgotten and the next one is tried.
+     *
+     * Returns false, with the selection unchanged, when there is no pair to go back to.
+     */
+    fun selectPreviousPair(
+        resolve: (MarketPair) -> MarketPair? = { it },
+    ): Boolean {
+        val currentSymbol = selectedPairLive.value?.symbol
+        // The current pair can be in the list if it was written straight to selectedPairLive.
+        val candidates = recentPairsLive.value.orEmpty().filter { it.symbol != currentSymbol }
+        for (candidate in candidates) {
+            val pair = resolve(candidate)
+            if (pair != null) {
+                selectPair(pair)
+                return true
+            }
+            publishRecentPairs(
+                recentPairsLive.value.orEmpty().filter { it.symbol != candidate.symbol },
+            )
+        }
+        return false
+    }
+
     abstract fun getOrderForm(): PlaceOrderConfig
 
     private object NullStringSupplier : () -> String? {
         override fun invoke(): String? = null
+    }
+
+    private fun rememberOutgoingPair(next: MarketPair?) {
+        val outgoing = selectedPairLive.value
+        // The same symbol means refreshed data for the pair on screen, not a switch.
+        if (outgoing?.symbol == next?.symbol) return
+
+        val others = recentPairsLive.value.orEmpty().filter {
+            it.symbol != outgoing?.symbol && it.symbol != next?.symbol
+        }
+        publishRecentPairs(
+            if (outgoing == null || isReportedMissing(outgoing)) others else listOf(outgoing) + others,
+        )
+    }
+
+    // The flag may still be false from an earlier pair, so the symbol has to match too.
+    private fun isReportedMissing(pair: MarketPair): Boolean =
+        pairAvailableLive.value == false && missingSymbolLive.value == pair.symbol
+
+    private fun publishRecentPairs(pairs: List<MarketPair>) {
+        asMutableLive(recentPairsLive)?.setValue(pairs.take(MAX_RECENT_PAIRS))
     }
 
     // Returns the given LiveData as mutable when it is one, else null.
@@ -135,4 +202,9 @@
 
     /** Set true to ask for the order book's depth again (UiActionHandler kind 20). */
     val depthRefreshTrigger: LiveData<Boolean> = MutableLiveData<Boolean>()
+
+    private companion object {
+        /** How many pairs recentPairsLive holds at most. */
+        const val MAX_RECENT_PAIRS = 5
+    }
 }
